The recommended-user card stays hidden until four images have loaded. When the server returns fewer than four users, there are probably fewer than four images, so the card never appears and the user sees only an empty full-screen dialog. The card should appear once every image in a short list has loaded.

Right now `onLoadImgSuc` increments `loadImgNum` and restores `dialog_view` to scale 1 only when the count equals exactly 4. The card starts at scale 0, so that step is the only way it becomes visible. The threshold is a literal that ignores how many users `setData` handed to the adapter. The adapter probably reports one load per user card. So a list of two or three users can never reach 4, and the invisible dialog just sits over the screen until the user taps the outer view.

The data size is known only in `setData`. MainActivity creates the dialog, and `setData` then passes `getRecommend_user()`. So I let `setData` lower the threshold to the list size when the list is shorter than the default, and the listener compares against that field instead of the literal. I keep 4 as a named constant so the current behaviour for full lists is unchanged. I considered dropping the scale-to-zero trick and showing the card right away. That would undo the deliberate wait for images, so I am not doing it. I set the threshold before calling `refreshData`, because binding, and with it the load callbacks, follows the refresh.

For edge cases, a null or empty list keeps the default threshold. Nothing would reveal the card in that case anyway, and the refresh call behaves as before. A failed load still dismisses the dialog, and loads beyond the threshold still change nothing, because the check remains an equality. The field comment on `loadImgNum` and the inline comment in the listener both mention 4 explicitly, so both need updating. A test should open the dialog and call `setData` with two users. It should report two successful loads and expect the scale to be 1, and after one load it should still expect 0. A six-user case should reveal only on the fourth load.

Examples: with two users, the count reaches 2 and the card stays at scale 0 today. With the new lines the threshold is min(4, 2) = 2, so the second load shows the card. With six users the threshold is min(4, 6) = 4, the same as today.

@@ -54,10 +54,18 @@
     private View dialog_view;
 
     /**
-     * Counts successful image loads reported by the adapter; only the step to exactly 4 reveals
-     * the card, and later loads change nothing.
+     * Counts successful image loads reported by the adapter; only the step to exactly
+     * revealImgNum reveals the card, and later loads change nothing.
      */
     private int loadImgNum = 0;
+
+    private static final int REVEAL_IMG_NUM = 4;
+
+    /**
+     * Number of successful loads that reveals the card: REVEAL_IMG_NUM by default, lowered by
+     * setData when the list holds fewer users, so a short list still shows the card.
+     */
+    private int revealImgNum = REVEAL_IMG_NUM;
 
     /**
      * Uses the RecommendDatingDialog theme; the other constructors take the theme or the cancel
@@ -91,9 +99,9 @@
             @Override
             public void onLoadImgSuc() {
                 loadImgNum++;
-                // The card was scaled to 0 in initView, so it stays invisible until the fourth
-                // load: three loads keep it hidden, and the fourth sets both scales to 1.
-                if(loadImgNum == 4){
+                // The card was scaled to 0 in initView, so it stays invisible until the load
+                // that reaches revealImgNum, which sets both scales to 1.
+                if(loadImgNum == revealImgNum){
                     dialog_view.setScaleX(1f);
                     dialog_view.setScaleY(1f);
                 }
@@ -166,6 +174,9 @@
   
     public void setData(List<RecommendUser.RecommendUserItem> recommend_user){
         // The dialog must have been created first, because the adapter is assigned in initView.
+        int size = recommend_user == null ? 0 : recommend_user.size();
+        // Fewer users than REVEAL_IMG_NUM means fewer images, so the card shows after all of them.
+        revealImgNum = size > 0 ? Math.min(REVEAL_IMG_NUM, size) : REVEAL_IMG_NUM;
         adapter.refreshData(recommend_user);
     }
 
